The HTTP client that the plugin sets up always waits up to 60 seconds to connect, read and write, and a host application cannot change that. On a slow network a host may want more patience, and on a set-top box it may want to fail sooner. Let hosts pass optional connect_timeout, read_timeout and write_timeout values, in milliseconds, among the plugin extra parameters, each working independently and taking effect at initialize. A host that passes none, or passes something that is not a positive whole number, should keep today's 60 seconds.

The HTTP client setup passes the expression 1000 * 60 three times, to setConnectTimeout, setReadTimeOut and setWriteTimeOut. Nothing from the extra parameters reaches those calls, so every host gets 60 000 ms for all three. The debug switch a few lines above already depends on a parameter, and so does the user agent, which makes the timeouts the odd ones out: they are the part of the client setup that a host is most likely to want to tune, and the only way to do so today is to change this class.

The extra parameters map is the natural channel. The class describes itself as using that map to configure the HTTP client, and the start-up code already calls setPluginExtraParams and initialize. A new public setter for timeouts would give hosts a second configuration path with its own ordering rules, so I prefer three more optional keys. The names connect_timeout, read_timeout and write_timeout are something hosts have to type, so they belong in the description of setPluginExtraParams along with the unit.

I want three separate keys and not one shared value, because the three limits answer different questions. A host may want to give up quickly on an unreachable server and still allow a long read once the connection exists. A single key would force both to move together. Three keys cost almost nothing extra, since one private reader that takes the key name can serve all of them, with the key names and the 60 000 ms default held as constants at the top of the class.

The values arrive as strings, so the reader has to decide what to do with bad ones. A missing key leaves the default. Text that Integer.parseInt rejects throws, and I catch that and keep the default too, because a typo in an optional tuning value should not stop the plugin from initializing. The same path covers a number too large for an int, such as 3000000000, and a null value stored under the key.

Zero and negative numbers parse without trouble, so they need their own rule. In OkHttp a zero timeout means no limit at all, and a negative one is refused with an exception. I don't want a stray 0 to make a request hang forever, nor a -1 to break initialization, so only values above zero are accepted and anything else falls back to 60 000. If a host ever truly needs an unlimited wait, that should be a deliberate addition and not a side effect of zero.

Take a map with connect_timeout set to "5000" and read_timeout set to "abc". Under the present lines both entries are ignored and the client gets 60 000 for connect, read and write. With the new reader, connect becomes 5000, read stays at 60 000 because "abc" does not parse, and write stays at 60 000 because its key is absent. With write_timeout set to "0" the present result is 60 000, and it remains 60 000, this time because zero is turned down explicitly.

Timing matters as well. Calling configChange later reapplies the host, debug and server domain settings, and I considered having it reapply the timeouts too. I decide against it: the client is configured as one chain together with its cookie store, common headers and common params, and rerunning that chain on each change would do more than move a timeout. Changing only the timeouts on a live client would also raise the question of what happens to requests already built from it, which would have to be checked in the library. So the timeouts follow the user agent and the HTTP debug flag and are read only in initialize.

That choice makes some comments inaccurate unless I update them. The header names what is read only in initialize, so the timeouts join that list. The description of configChange speaks of all three parameters, which becomes ambiguous once there are three timeout parameters it does not touch, so it should name the ones it rereads. The comment in the client setup that states a fixed 60 000 ms has to present it as the default.

Compatibility is straightforward. The int type handed to the three setters does not change, and a host that sends none of the new keys gets exactly the same numbers. The only visible addition for such a host is one debug log line per timeout showing the value in effect, which also helps someone notice that a mistyped value was not taken. Other code reads the extra parameters map as well; it probably looks up only the keys it knows, but it is worth checking that none of it already gives these names another meaning.

A test should pin down the reader's outcomes through initialize: no keys gives 60 000 three times, one valid key changes only its own timeout, "1" is accepted, and "0", "-1", "abc", an empty string and 3000000000 each leave the default. One more case should set a new timeout after initialize, call configChange, and confirm that the client's timeouts do not move, so that the documented timing stays intentional.

@@ -2,9 +2,9 @@
  * Keeps one plugin context per process and uses the extra parameters map to configure the HTTP
  * client, URL host, log domain and server domain. The expected order is instance(), then
  * setPluginExtraParams, then initialize. Parameters set after initialize reach UrlContainer and
- * PLog only through a later configChange, and the user agent and HTTP debug flag are read only in
- * initialize. release hands shutdown to the player plugin and external package singletons when
- * they exist.
+ * PLog only through a later configChange, and the user agent, HTTP debug flag and HTTP timeouts
+ * are read only in initialize. release hands shutdown to the player plugin and external package
+ * singletons when they exist.
  */
 package com.youku.tv.plugin.application;
 
@@ -33,6 +33,14 @@
 public class PluginContext extends AbsContext {
     private static final String TAG = PluginContext.class.getSimpleName();
     
+    /** Optional extra parameters that set the HTTP timeouts, in milliseconds. */
+    private static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+    private static final String PARAM_READ_TIMEOUT = "read_timeout";
+    private static final String PARAM_WRITE_TIMEOUT = "write_timeout";
+    
+    /** Used for each HTTP timeout that has no valid extra parameter. */
+    private static final int DEFAULT_TIMEOUT_MS = 1000 * 60;
+    
     private static PluginContext instance;
     
     private PluginContext(Context base) {
@@ -109,8 +117,30 @@
     }
 
     /**
-     * Rereads all three parameters on each call, so calling it again after setPluginExtraParams
-     * pushes the new values into UrlContainer and PLog.
+     * Reads an HTTP timeout in milliseconds from the given extra parameter. A missing key, a value
+     * that is not an int, and zero or a negative number all give DEFAULT_TIMEOUT_MS. Zero is
+     * refused because the HTTP client would take it as "no timeout".
+     */
+    private int getTimeout(String key){
+        int timeout = DEFAULT_TIMEOUT_MS;
+        try{
+            if(appExtraParams.containsKey(key)){
+                int value = Integer.parseInt(appExtraParams.get(key));
+                if(value > 0){
+                    timeout = value;
+                }
+            }
+        }catch(Exception e){
+            // Not a usable number, so the default is kept.
+        }
+        Log.d(TAG, "plugin_init " + key + " : " + timeout);
+        return timeout;
+    }
+
+    /**
+     * Rereads the test host, debug and server domain parameters on each call, so calling it again
+     * after setPluginExtraParams pushes the new values into UrlContainer and PLog. The HTTP
+     * timeouts are not reapplied here.
      */
     public void configChange(){
         UrlContainer.setHost(isTestHost());
@@ -130,14 +160,14 @@
         HttpHeaders.setUserAgent(ua);
         HttpParams params = new HttpParams();
         // HTTP debug logging is on only when is_debug reads true; the connect, read and write
-        // timeouts are each 60 000 ms.
+        // timeouts are each 60 000 ms unless their own extra parameter overrides them.
         if(isDebug()){
             OkHttpPlus.getInstance().debug("OKHTTP");
         }
         OkHttpPlus.getInstance()
-                .setConnectTimeout(1000 * 60)               //全局的连接超时时间
-                .setReadTimeOut(1000 * 60)                  //全局的读取超时时间
-                .setWriteTimeOut(1000 * 60)                 //全局的写入超时时间
+                .setConnectTimeout(getTimeout(PARAM_CONNECT_TIMEOUT))   //全局的连接超时时间
+                .setReadTimeOut(getTimeout(PARAM_READ_TIMEOUT))         //全局的读取超时时间
+                .setWriteTimeOut(getTimeout(PARAM_WRITE_TIMEOUT))       //全局的写入超时时间
                 .setCookieStore(new PersistentCookieStore())
                 .addCommonHeaders(headers)                  //设置全局公共头
                 .addCommonParams(params);
@@ -145,6 +175,10 @@
     
 	/**
 	 * 设置插件参数
+	 * 
+	 * The optional keys "connect_timeout", "read_timeout" and "write_timeout" set the HTTP
+	 * timeouts in milliseconds. Each must be a positive int, otherwise that timeout stays at
+	 * 60 000 ms. They take effect only if they are set before initialize.
 	 * 
 	 * @param params 插件参数
 	 */
